The news list test checks that a refresh brings back the first page and the load-more footer. It never loads more after that refresh. If the screen kept its old page number, it could ask for pages past the end and the test would still pass. Cover paging again after a refresh.

Today newsListPagesToTheEndAndOpensItems pages NewsActivity to the end. It calls onLoadMore twice so the row count goes 10, 20, 23 and the footer count drops to 0. Then it calls onRefresh and waits for 10 rows with one footer. After headerHidden it goes straight to the item tap. That shows the refresh reloads page 1 and puts the load-more view back. It says nothing about the page counter behind onLoadMore. A screen that forgot to reset that counter would show the same 10 rows and footer after the refresh. Its next load-more would then ask for a page after the third, and the user would be stuck at 10 rows with a footer that never fills. The current test cannot tell that apart from a correct screen.

The cheapest way to pin this down is to repeat the paging walk right after the refresh, in the same test. A separate test would have to do all of the first paging again just to reach the same state. After the refresh, one onLoadMore must give 20 rows with the footer still there. A second must give 23 rows with no footer. These are the same server counts the earlier walk already relies on. With a stale counter, the first wait for 20 rows never comes true, so waitFor fails instead of passing quietly.

The later tap still reads the row at getHeaderViewsCount(). Loading more only appends rows, so that row is still the first item of page 1. The expected web_url ending in /information/page/1 should stay correct, though that still has to be checked when it runs. I am not adding another headerHidden call after the extra loads. The pull header is about refresh, not load-more. The class comment at the top says the test pages to the end and back and checks the collapsed header. I am changing it to also say that paging starts over after a refresh.

As an example, take the server's 23 items. Today the sequence ends at refresh with 10 rows and footer 1. With the new lines it continues to 20 rows and footer 1, then 23 rows and footer 0, before the tap. If the counter were not reset, rows would stay at 10 and the wait for 20 would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two news list screens and their list adapter, run against the stub API
- * server. They page NewsActivity to the end and back and check that the pull header is collapsed
- * after a refresh. They tap rows, toolbar buttons and a pull gesture to start other screens. They
+ * server. They page NewsActivity to the end and back, check that the pull header is collapsed
+ * after a refresh, and check that paging then starts over and reaches the end again. They tap
+ * rows, toolbar buttons and a pull gesture to start other screens. They
  * also check that the banners stop turning once the screens are destroyed, and that reused picture
  * rows drop images they no longer have. setUp makes sure the stub server exists before each test.
  */
@@ -97,6 +98,14 @@
         waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
         headerHidden(list, "下拉刷新");
 
+        // Paging starts over after the refresh. The next load appends the second page, not a page
+        // after the last one, and the third page again removes the load-more footer.
+        news.onLoadMore();
+        waitFor(() -> rows(list) == 20 && list.getFooterViewsCount() == 1);
+        news.onLoadMore();
+        waitFor(() -> rows(list) == 23);
+        assertEquals(0, list.getFooterViewsCount());
+
         // a tap opens the item in the web page (the first row after the banner header)
         int first = list.getHeaderViewsCount();
         // performItemClick takes the adapter position, which counts the header, so position
